Pasting from the copy buffer always empties it, so copied files can only be pasted into one folder. To put the same files into a second directory, the user has to go back, reselect them and copy again.

I would like an option, off by default, that keeps a copy buffer after it is pasted. It should still drop files that have been deleted in the meantime. Cut buffers must keep emptying on paste, because the files have moved. With the option off, pasting must behave exactly as it does now.

Today the extract button's click listener does all of the work inline. In copy mode it builds a fresh ArrayList holding only the buffered files that still exist, assigns that list to mBuffer, and hands mBuffer to processCopyFile along with the opened directory. In cut mode it passes mBuffer straight to processMoveFile. In both branches, and for any other mode value, it then calls clearBuffer. That sets mBuffer to null and disables the extract and clear buttons. So a buffer survives exactly one extraction, whatever its mode.

For cut that is the only sensible rule: once the files are moved, the paths in the buffer point at places that no longer hold them. For copy, clearing is a policy choice, not a necessity. The source files are still where they were, and pasting them into another directory is a normal thing to want. What the panel lacks is a way to leave a copy buffer in place after it has been used.

I want an opt-in switch on the panel: a boolean field with a public setter and getter, defaulting to false. The container that owns the panel already reads preferences when it draws, so it is the natural place to wire the switch to a setting later. That wiring is outside this class. With the default of false, the existing calls from the container behave as they do today. I make the field volatile because the click handling runs on a separate thread, while the setter will probably be called from whatever thread applies preferences.

The extract logic moves out of the anonymous listener into a private extractBuffer method, and the listener just calls it. There are two reasons. The logic now has one more branch, and it reads better next to putToBuffer, clearBuffer and refreshBuffer, which already manage the same field. The comment that sat inside the listener also becomes false once the buffer is not always cleared, so it turns into a doc comment on the method that describes the new rule.

The decisive detail is which list the copy operation receives and which list the panel keeps. Today mBuffer is reassigned to the filtered list and that same object is passed to processCopyFile. That is harmless only because mBuffer is nulled immediately afterwards. If I kept it, the panel and the copy operation would share one list. refreshBuffer removes stale entries from mBuffer in place, and it probably runs when the container notices directory changes, possibly while the copy is still in progress. It would then be mutating the list the copy is iterating. So in the new method the filtered list goes to processCopyFile, and, only when the buffer is kept, mBuffer becomes a separate synchronizedList wrapping its own new ArrayList copy of the survivors. Wrapping it keeps the kept buffer consistent with what putToBuffer stores.

One alternative the code suggests is to skip the filtering when keeping and let refreshBuffer prune later. That would change what processCopyFile receives in copy mode, so I reject it: the filter runs exactly as before. Another alternative is to make extractBuffer synchronized like putToBuffer and refreshBuffer. That would hold the panel's monitor across the call into the file manager. If that call waits on another thread that in turn needs refreshBuffer, it could deadlock, and the current listener takes no lock either. I keep the locking exactly as it is and keep the feature separate from any threading rework.

Edge cases. If every buffered file has disappeared, the filtered list is empty. Keeping an empty buffer would leave the extract and clear buttons enabled over nothing, and refreshBuffer already treats size 0 as a reason to call clearBuffer. So the new branch keeps the buffer only when the switch is on and the filtered list is non-empty. Otherwise it falls through to clearBuffer as before. processCopyFile is still called with the possibly empty list, just as now, so that call's behaviour does not change. Cut mode ignores the switch and always clears. Any other mode value still skips both operations and clears, as the old comment promised.

When the buffer is kept, clearBuffer is not called, so the two buffer buttons keep whatever state they had. putToBuffer enabled both, and updateState enables them whenever mBuffer is non-null on page 1. So after a kept paste they stay usable, and the user can navigate to another folder and press extract again. The clear button still works unchanged. It calls clearBuffer and shows the existing toast, so the user can drop a kept buffer explicitly. I add no new toast or string resource, because none exists for this case and the current paste shows none either.

Turning the switch off while a buffer is held does not clear it. It only affects the next extraction, which will then clear as before. That seems the least surprising choice, and it keeps the setter free of side effects on the buttons.

First example, with the switch off and a copy buffer of files a and b where b has since been deleted. Under the present lines, mBuffer becomes the list [a], processCopyFile receives [a], and clearBuffer nulls the buffer and disables both buttons. Under the new lines, processCopyFile receives the filtered list [a], the keep condition is false, and clearBuffer runs. Same argument contents, same end state.

Second example, with the switch on and the same buffer. Under the new lines, processCopyFile receives [a]. mBuffer becomes a new synchronized list holding a, separate from the list given to the copy, and clearBuffer is not called, so extract and clear stay enabled. Pressing extract again in another directory filters [a] again and copies it there. With the switch on and a cut buffer of a and b, processMoveFile receives the buffer unchanged and the buffer is cleared, exactly as now.

Beyond the new method, the header comment at the top of the class and the refreshBuffer doc need to change. The header says the buffer is consumed by extract, which is no longer unconditionally true. The refreshBuffer comment should mention that it also prunes a kept copy buffer, since that is now a realistic long-lived state. The new field gets a doc comment stating that it is off by default and does not apply to cut buffers.

A test should pin down four things. With the switch off, both modes end with a null buffer after extraction. With the switch on, copy mode leaves a non-null buffer that contains only the files that existed, and that buffer is not the same object handed to processCopyFile. With the switch on and all files gone, the buffer is cleared. Cut mode clears regardless of the switch. A check that refreshBuffer pruning the kept buffer does not touch the list passed to the copy would also guard the separation.

@@ -3,7 +3,9 @@
  * under it, and seven buttons spaced evenly in a row. A separate thread handles button taps: the
  * panel hit-tests a tap in onClick, then forwards it to the file manager, and the navigation
  * actions are posted to run on the GL thread. The panel also keeps a copy/cut buffer of files that
- * putToBuffer fills and that the extract, clear and refresh operations consume. A scale animation
+ * putToBuffer fills and that the extract, clear and refresh operations consume. Extraction
+ * normally empties the buffer; optionally a copy buffer can be kept after extraction so the same
+ * files can be pasted into several directories. A scale animation
  * changes mDepth, which pushes the whole panel along z in draw(). resize() must run before draw,
  * isInside or onClick, because they all read mFieldRegion.
  */
@@ -72,6 +74,12 @@
 	private List<File> mBuffer;
 	private int mBufferMode;
 	
+	/**
+	 * When true, extracting a copy buffer leaves it in place so it can be pasted again; a cut
+	 * buffer is always emptied by extraction. Off by default.
+	 */
+	private volatile boolean mKeepCopyBuffer = false;
+	
 	private ArrayList<GLNavButton> mButtons;
 	
 	public GLControlPanel() {
@@ -176,28 +184,7 @@
 			
 			@Override
 			public void onClick() {
-				// In copy mode, files deleted since buffering are dropped before copying; cut mode
-				// passes the list unchanged. Either way the buffer is cleared afterwards,
-				// including for any other mode value.
-				if (mBuffer != null) {
-					if (mBufferMode == BUFFER_COPY) {
-						
-						//replace mBuffer with new list that contains only existed files
-						ArrayList<File> temp = new ArrayList<File>();
-						for (File file : mBuffer) {
-							if (file.exists()) {
-								temp.add(file);
-							}
-						}
-						mBuffer = temp;
-						
-						GLFileManager.getFileManager().processCopyFile(mBuffer, GLFileManager.getFileManager().getOpenedDirectory());
-					} else if (mBufferMode == BUFFER_CUT) {
-						GLFileManager.getFileManager().processMoveFile(mBuffer, GLFileManager.getFileManager().getOpenedDirectory());
-					}
-					
-					clearBuffer();
-				}
+				extractBuffer();
 			}
 		});
 		mButtons.add(extractBufferButton);
@@ -380,8 +367,56 @@
 	}
 	
 	/**
+	 * Controls whether a copy buffer survives extraction. Changing it does not touch a buffer
+	 * that is already held; it only affects the next extraction.
+	 */
+	public void setKeepCopyBuffer(boolean keep) {
+		mKeepCopyBuffer = keep;
+	}
+	
+	public boolean isKeepCopyBuffer() {
+		return mKeepCopyBuffer;
+	}
+	
+	/**
+	 * Pastes the buffer into the opened directory. In copy mode, files deleted since buffering
+	 * are dropped before copying; cut mode passes the list unchanged. The buffer is cleared
+	 * afterwards, including for any other mode value, unless it is a copy buffer, keeping is
+	 * switched on and at least one file is left. A kept buffer holds its own copy of the
+	 * remaining files, separate from the list handed to the copy operation, so later pruning by
+	 * refreshBuffer cannot change what is being copied.
+	 */
+	private void extractBuffer() {
+		if (mBuffer == null) {
+			return;
+		}
+		if (mBufferMode == BUFFER_COPY) {
+			
+			//collect only existed files
+			ArrayList<File> temp = new ArrayList<File>();
+			for (File file : mBuffer) {
+				if (file.exists()) {
+					temp.add(file);
+				}
+			}
+			
+			GLFileManager.getFileManager().processCopyFile(temp, GLFileManager.getFileManager().getOpenedDirectory());
+			
+			if (mKeepCopyBuffer && !temp.isEmpty()) {
+				mBuffer = Collections.synchronizedList(new ArrayList<File>(temp));
+				return;
+			}
+		} else if (mBufferMode == BUFFER_CUT) {
+			GLFileManager.getFileManager().processMoveFile(mBuffer, GLFileManager.getFileManager().getOpenedDirectory());
+		}
+		
+		clearBuffer();
+	}
+	
+	/**
 	 * Stale entries are collected first and removed afterwards, because removing them while
 	 * iterating would break the loop. If nothing is left, clearBuffer disables the buffer buttons.
+	 * This also prunes a copy buffer that was kept after extraction.
 	 */
 	public synchronized void refreshBuffer() {
 		if (mBuffer != null) {
